In the basket tab, the pay button can be pressed while the cart is being re-priced, or after pricing has failed. In both cases it hands the payment screen the previous server cart, or nothing at all if no load has succeeded. So a count change followed by a quick tap on pay can send amounts that no longer match the basket. Pay should only be usable once the server has priced the rows currently in the basket. It should be visibly unavailable until then, including when pricing fails.

Today every call to loadBasket first clears the running getCart subscription and hides the spinner. It then reads the local rows and starts a new request. The field cartBase changes only in showBasket, on a success of 1, and in onDelete, where it is set to null. The pay listener in initViews reads cartBase at click time and passes it to PaymentActivity. Nothing ties the button to whether that cartBase still describes the rows in the local table.

That gap appears in three situations. The first is a count change: onProductChanged calls loadBasket, the local row already holds the new count, but cartBase still carries the old server prices until the response arrives. Say the previous cart had a payable of 25000 and the user raises a row from 1 to 3. If they tap pay before the answer comes back, the payment screen receives the 25000 cart for a basket that now holds three of that item. The second is a failed load, or an answer other than success 1. Both leave cartBase as it was, so it stays stale indefinitely. The third is the first load of the screen. If it fails and the footer is showing, pay passes null.

My fix is to tie the enabled state of the pay button to "the latest load succeeded". loadBasket switches pay off right after clearing the old subscription and hiding the spinner. That happens synchronously on the main thread, before the Room read and before any request starts. showBasket switches it back on after it has stored the new cart and filled the adapter. Because cleared subscriptions get no further events, only the current request can reach showBasket. So whenever pay is enabled, cartBase matches the rows that loadBasket just read. Failure and the non-1 branch simply never turn it back on. The next count change or the next onResume gives the user another chance.

I also considered checking in the click lambda whether a request is pending, and showing a snackbar. That would leave the button looking usable while it is not. It would also need a separate "stale" flag that duplicates the same state. Disabling the view says the same thing without extra bookkeeping, and the disabled state is the state the user sees. I keep a reference to the pay view in a field so both loadBasket and showBasket can reach it. A small helper sets both the enabled flag and a reduced alpha, because a plain View's disabled look depends on its background. initViews calls the helper with false right after wiring the listener, so the button starts off before the first onResume.

The delete button stays as it is. onDelete wipes the local table regardless of which cart it receives, and the sheet only needs cartBase for display. Blocking deletion during a re-price would be a needless restriction. The comment above the two lambdas currently claims that both pass whatever the last successful load left. That is no longer the whole truth for pay, so I rewrite it to describe delete as before and to state the new guarantee for pay.

Edge cases follow from the existing flow. If the cart is empty, loadBasket disables pay and returns with the footer hidden, so the disabled state is invisible and harmless. After onDelete, the same empty path runs, and cartBase is null with pay off. If the server returns success 1 with an empty item list, showBasket enables pay, but showEmpty hides the footer, so it still cannot be pressed. When the view is recreated, initViews rebuilds the button reference and turns it off, and a successful onResume load turns it on again.

A behaviour change users will notice is that a failed load now leaves pay unusable. Before, they could still pay with an outdated or null cart. I think that is the right trade, since the snackbar already reports the error and paying with wrong amounts is worse than waiting.

A test should pin down that pay is disabled immediately after onProductChanged and after onResume. It should check that pay is enabled once a success 1 response is delivered, that it stays disabled after onFailure and after a response with any other success value, and that it is disabled after onDelete. A further test should cover two quick count changes where only the second response arrives: pay should enable exactly once, with the cart from that second response.

@@ -66,6 +66,10 @@
     private TextView txtTotalPrice;
     private TextView txtEmpty;
     private ProgressBar progressBar;
+    /**
+     * Enabled only while cartBase prices the rows currently in the local table.
+     */
+    private View btnPay;
     private FragmentActivity activity;
     private BasketAdapter adapter;
     /**
@@ -105,9 +109,13 @@
         adapter.setListener(this);
         rvBasket.setAdapter(adapter);
 
-        // Both lambdas read cartBase at click time, so they pass whatever the last successful load
-        // left, null if none succeeded.
-        view.findViewById(R.id.btnPay).setOnClickListener(v -> NavigationUtils.startActivity(activity, PaymentActivity.class, false, cartBase));
+        // Both lambdas read cartBase at click time. Delete passes whatever the last successful load
+        // left, null if none succeeded. Pay can only be pressed once the latest load has priced the
+        // current rows, so the cartBase it passes always matches them.
+        btnPay = view.findViewById(R.id.btnPay);
+        btnPay.setOnClickListener(v -> NavigationUtils.startActivity(activity, PaymentActivity.class, false, cartBase));
+        // Pay starts off and is turned on by the first successful load.
+        setPayEnabled(false);
         view.findViewById(R.id.btnDelete).setOnClickListener(v -> PriceFormatter.showBottomSheet(activity, ShowMsgDeleteBasketSheet.newInstance(cartBase, this)));
     }
 
@@ -127,6 +135,10 @@
         // The request cleared above gets no further events, so its onFinished may never hide the
         // spinner; hiding it here also keeps it off when the cart is empty and no request starts.
         progressBar.setVisibility(View.GONE);
+        // Until this load succeeds, cartBase prices the rows as they were before, so paying with it
+        // would send outdated amounts. Pay stays off until showBasket takes the new cart, and stays
+        // off if the request fails or the server answers with a success other than 1.
+        setPayEnabled(false);
         // The Room query runs on the calling thread, which here is the main thread.
         List<CartItem2> items = database.cartDao().getAll();
         // The count is concatenated to a String, for example 3 becomes "3"; BasketBadge hides
@@ -191,6 +203,17 @@
         // A null or empty item list also hides the footer, so pay and delete cannot be pressed on
         // an empty cart.
         showEmpty(cart.getItems() == null || cart.getItems().isEmpty());
+        // The rows on screen now match the priced cart, so paying is safe again.
+        setPayEnabled(true);
+    }
+
+    /**
+     * Turns the pay button on only when cartBase prices the current local rows. The button is also
+     * dimmed, so the disabled state shows whatever its background is.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        btnPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showEmpty(boolean empty) {
